When someone submits the device report while a photo is still uploading, the screen does not take that upload into account. If another photo has already been uploaded, the report goes out without the unfinished one. If none has, the user is told to upload a picture first, although one is on its way.

Submitting should be held back while any photo upload is running, with a short message saying how many photos are still uploading and what percentage has been sent. The existing time and address checks should still come first, and a failed upload must not keep blocking submission.

The submit handler decides whether photos are ready by testing `picSecList.isEmpty()`, and that list only receives an entry once an upload has succeeded. The test therefore separates "at least one finished upload" from "no finished upload" and nothing else. An upload that has started and not yet ended is invisible to it. The upload callback does read `it.progress`, but the value goes into a local variable that nothing uses, so the screen already receives the information it needs and discards it.

Two concrete cases show the gap. Suppose one photo is uploaded and a second has reached 40 percent. `picSecList` holds one entry, the empty test is false, and `finishAndChecked()` runs without the second photo's uri, because that uri does not exist yet. Now suppose the only photo is at 40 percent. The list is empty and the user reads "请先上传图片！", which asks for something they have just done.

I want the screen to remember each upload from its start until it ends. A map from the local key `mPicturePath` to the percentage sent is enough: an entry is created with 0 just before the coroutine is launched, is updated from the progress callback, and is removed when the request returns or fails. A plain boolean would be wrong as soon as two uploads overlap, since the first to finish would clear it for both. Nothing in the upload code prevents an overlap, because every camera result launches its own request.

The removal has to happen on both outcomes. On success I do it directly after `await()`, before the response is parsed, so an unexpected body cannot leave an entry behind. On failure the error lambda removes it before showing its message. If parsing fails after a successful request, the key is removed twice, which is harmless. The progress callback needs one precaution: it should write only when the key is still present. A late callback that arrived after removal would otherwise put the entry back, and submission would stay blocked with nothing running. I expect these callbacks to run on the main thread, as the existing code shows toasts from the same coroutine, so a plain map is probably sufficient.

For the check itself, I considered a single test at the top of the handler, right after the location services check. That would be shorter, but a user who has not yet chosen a time would hear about the upload first, when they could be filling in the form while they wait. I also considered testing inside `finishAndChecked()`, but that is reached only after the empty test, so the sole unfinished photo would still produce the misleading message. Placing the test immediately before `picSecList.isEmpty()` in both the normal and the abnormal branch keeps the time and address checks first and covers both cases.

The message gives the number of running uploads and their average percentage, using integer division. In the first example above, it reads "还有1张图片正在上传（已上传40%），请稍后提交！". With two uploads at 30 and 81, the sum 111 divided by 2 gives 55, so it says 2 photos and 55 percent. The division is safe because the helper is called only when the map is not empty. It can briefly say 100 percent while the server has yet to answer, which is why the wording speaks of what has been uploaded and not of a finished photo.

Some behaviour stays deliberately simple. After a failed upload the handler falls back to the empty test, so another finished photo still allows submission. A photo taken out of the grid during its upload also holds the submission until that request ends, because the map follows requests and not the grid. The comment above `onClick` lists the order of the checks, so it needs the new step.

A test should pin down four states: one finished and one running upload, a single running upload, a running upload with no time chosen, and a failed upload alongside a finished one. The first two should show the progress message and post nothing, the third should ask for the time, and the last should submit.

@@ -190,7 +190,8 @@
 
     /**
      * Validation in the submit handler runs in order: location services on, time chosen, address
-     * not blank, at least one uploaded photo. Only the first failing check is reported.
+     * not blank, no photo still uploading, at least one uploaded photo. Only the first failing
+     * check is reported.
      */
     private fun onClick() {
         //是否正常
@@ -236,10 +237,13 @@
                         if (address.trim().isEmpty()) {
                             showErrorToast("上报地点不能为空!")
                         } else {
-                            // The check uses picSecList, which fills only after an upload
-                            // succeeds, so photos that were selected but never uploaded do not
-                            // count.
-                            if (picSecList.isEmpty()) {
+                            // Running uploads are checked first, because submitting now would
+                            // leave their photos out of the report. The empty check uses
+                            // picSecList, which fills only after an upload succeeds, so photos
+                            // that were selected but never uploaded do not count.
+                            if (uploadingPhotos.isNotEmpty()) {
+                                showUploadingToast()
+                            } else if (picSecList.isEmpty()) {
                                 showToast(App.instance, "请先上传图片！")
                             } else {
                                 finishAndChecked()
@@ -257,7 +261,9 @@
                         if (address.trim().isEmpty()) {
                             showErrorToast("上报地点不能为空!")
                         } else {
-                            if (picSecList.isEmpty()) {
+                            if (uploadingPhotos.isNotEmpty()) {
+                                showUploadingToast()
+                            } else if (picSecList.isEmpty()) {
                                 showToast(App.instance, "请先上传图片！")
                             } else {
                                 // Both outcomes of this check call finishAndChecked, so typeSixe
@@ -365,13 +371,20 @@
                     Log.e("tag", "======syncDecodeQRCode=====" + syncDecodeQRCode)
 
                     //上传图片
+                    uploadingPhotos[mPicturePath] = 0
                     rxLifeScope.launch({
                         val s = RxHttp.postForm("http://api.example/api/file/safe-school/image/upload.json")
                             .addFile("file", File(path)).upload(this, {
                                 val progress = it.progress //当前进度
                                 val currentSize = it.currentSize //当前已上传的字节大小
                                 val totalSize = it.totalSize //要上传的总字节大小
+                                // A late callback must not bring back an upload that has already
+                                // ended, as that would block submission for good.
+                                if (uploadingPhotos.containsKey(mPicturePath)) {
+                                    uploadingPhotos[mPicturePath] = progress
+                                }
                             }).toClass<String>().await()
+                        uploadingPhotos.remove(mPicturePath)
                         // The body is parsed as a JSON object. Only a response with a "uri" member
                         // adds an entry, pairing that uri with the local key so submit can find
                         // it.
@@ -388,6 +401,7 @@
 
                         }
                     }, {
+                        uploadingPhotos.remove(mPicturePath)
                         showToast(App.instance, "${it.message}")
                     })
                 }
@@ -398,6 +412,22 @@
 
     //上传的图片集合
     var picSecList: MutableList<UpPicBean> = mutableListOf<UpPicBean>()
+
+    /**
+     * Uploads that have started but neither succeeded nor failed yet: the local key of the photo
+     * mapped to the percentage sent so far.
+     */
+    private val uploadingPhotos: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Tells the user how many photos are still uploading and their average progress. Call it only
+     * while uploadingPhotos is not empty.
+     */
+    private fun showUploadingToast() {
+        val count = uploadingPhotos.size
+        val percent = uploadingPhotos.values.sum() / count
+        showToast(App.instance, "还有${count}张图片正在上传（已上传${percent}%），请稍后提交！")
+    }
 
     /**
      * Builds and posts the report. Photo urls come from the intent's uploadCamaroUri first, then
